The packet looper gets slower and holds more text the longer it scans without meeting a header, because it keeps everything it has read and searches all of it again for each byte. It also remembers every header inside a packet although only the first one matters. The search can even accept a header that starts in the middle of a byte, which puts the packet boundary in the wrong place. After a runtime failure, leftovers mix into the restarted scan. Scanning should cost the same per byte, accept only byte-aligned headers and restart clean. Properly aligned packets must be cut as today.

The looper's job is small: walk the shared buffer one byte at a time, spot headers, and decide when a later header closes the packet that the first header opened. What it stores while doing this is far more than that decision needs. There are three pieces of scan state, the accumulated text, the two stacks and the current header, and each is either bigger than it has to be or survives longer than it should.

The accumulated text is the most costly. Each byte read is appended to it, and findHeader then calls indexOf for every key of TYPE_LENGTHS over the whole of it. The text is emptied when a header is found or on a reset, so between headers it only grows. Five hundred bytes of payload without a header leave a thousand characters, and every further byte searches that thousand again for each key. The work over such a stretch grows with the square of its length, for a question that concerns only the last few characters.

The same search also has a correctness problem. The text is hex, two characters to a byte, and indexOf does not care whether a match begins on a byte boundary. The position is then computed as offset minus the header length plus 2, which assumes that the match ends exactly with the byte just read. For a match that straddles bytes, this assumption is false.

A worked case, taking AA55 purely as an illustrative header: the bytes 0A, A5, 5B sit at offsets 0, 2 and 4 and give the text 0AA55B. Today indexOf returns 1, the header counts as found, and its position comes out as 4 - 4 + 2 = 2, where the text actually reads A55B. A packet is opened or closed at a place where no header stands. Once the search looks only at the end of the text, the four characters compared are A55B, nothing matches, and the scan goes on.

So I want findHeader to ask one thing: does the text end with this header? For each key it takes the start at the text length minus the key length and, if that is not negative, checks that the key is found exactly there. An aligned header is always complete at the moment its last byte arrives, so this catches it at the same byte as today, and the keys are still tried in the same order. The position formula then becomes true by construction instead of by luck.

Once only the end matters, the rest can go. When no key matches, I cut the text down to the length of the longest key, which is as far back as any later match can reach. With four-character headers the text never holds more than four characters between reads and six just after one. I take the longest length during the same pass over the keys instead of computing it once at construction, because that costs almost nothing and cannot go stale if the table differs later.

The stacks are the second excess. checkPacketEnd reads only firstElement from them, and getHeaderPosition does the same, so everything above the bottom entry is written and never used. Apart from the isEmpty() checks, the only other thing consulted is headers.size(), in the branch for a required length of -1. That branch distinguishes one stacked header from several, but when the bottom header's length is -1 the very next header returns immediately without being pushed. The size is therefore always 1 there, and the alternative that returns firstHeaderPosition cannot be reached.

That makes two plain fields sufficient: the first header and where it starts, with null meaning that no packet is open. The -1 case becomes a direct return of the new header's position, and a header that arrives too early simply leaves the open packet as it is. I considered keeping the stacks and capping them, but a cap on data nobody reads only adds a rule to explain. With the stacks gone, getHeaderPosition has no purpose, and currentHeader can be the return value of findHeader instead of a field that must be cleared.

The cutting rule itself must not move. With the first header at 0, a required length of 40 and further headers at 24 and 44, the present logic pushes the one at 24 and returns -1, then returns 44 because 44 is at least 40, and the packet runs from 0 to 44. With the two fields, the header at 24 also gives -1 and is forgotten, and the one at 44 gives 44 against the same start of 0. A distance of exactly 40 still closes the packet, since the comparison stays greater than or equal.

The third weakness is the restart after a RuntimeException, which only sets offset to 0. Suppose the text ends in AA when the failure happens, and the first byte in the buffer is 55. The restarted scan appends 55 to the old AA, sees AA55, and computes a position of 0 - 4 + 2 = -2, outside the buffer. Calling reset() there clears the text and the open packet together with the offset, so the restart reads 55 alone. Exceptions that are not runtime exceptions keep all state as before, which is right for something like an interrupted wait that just retries the same byte.

I also thought about carrying the closing header over as the start of the next packet, since the class clears everything after a packet and starts again at offset 0. It would save rereading only the few bytes of that header, while tying this class to exactly how consumeRange shifts the buffer. That is a poor trade, so the full clear stays.

PacketManager creates the looper without arguments and calls reset() and setRunning() on it. All three must keep working. The explicit constructor does nothing but create the stacks, so it can disappear; the class is public, and its implicit constructor is public too. reset() probably runs on a different thread from the scan, and that unsynchronised overlap exists already. I clear the new fields before the buffer.setLength(0) call, because StringBuffer's lock then makes the cleared values visible to the scanning thread at its next append. This does not cure every interleaving and I do not claim it does.

One assumption deserves a check: that every key in TYPE_LENGTHS is a whole number of bytes, meaning an even number of characters. That is probably so, since the position arithmetic already moves in steps of two. A key of odd length beginning on a byte boundary would be matched today partway through its last byte and would no longer match there.

Tests should pin down the 0, 24, 44 sequence with its exact range, a distance equal to the required length, and a -1 header that ends at the very next one. They should also cover a header split across two bytes that must be ignored, an aligned header that arrives after a long stretch of other data, and a runtime failure in the middle of a header followed by a clean scan from 0. The class comment has to follow as well, because it describes the two stacks as the mechanism; the class keeps its name, since PacketManager depends on it.

@@ -1,7 +1,7 @@
 /*
- * Scans PacketBuffer byte by byte like the other loopers, but records each header and its position
- * in two parallel stacks. The bottom entry, which is the first header since the last reset, sets
- * the required length from ProtocolCommands.TYPE_LENGTHS. A packet runs from that first header's
+ * Scans PacketBuffer byte by byte like the other loopers, but keeps only the end of the scanned
+ * text and one open packet, given by the first header since the last reset. That header sets the
+ * required length from ProtocolCommands.TYPE_LENGTHS. A packet runs from that first header's
  * position to a later header's position once the distance is long enough. A required length of -1
  * marks a header whose packet ends at the next header. After consumeRange removes the span, all
  * state is cleared and scanning restarts at offset 0.
@@ -11,28 +11,25 @@
 import app.protocol.ProtocolCommands;
 
 import java.util.Iterator;
-import java.util.Stack;
 
 public class StackedPacketLooper extends Thread {
     private static final String TAG = "PacketLooper";
 
     private int offset = 0;
+    /**
+     * The end of the scanned text. findHeader cuts it to the longest header's length, so it does
+     * not grow with the distance between headers.
+     */
     private StringBuffer buffer = new StringBuffer();
     private int startIndex = -1;
     private int endIndex = -1;
     /**
-     * headers and headerPositions are pushed and cleared together, so equal indexes belong to the
-     * same match. Only the bottom entries are ever read.
+     * The open packet: the first header since the last reset and where it starts. firstHeader is
+     * null while no packet is open, and firstHeaderPosition has no meaning then.
      */
-    private Stack<String> headers = null;
-    private Stack<Integer> headerPositions = null;
-    private String currentHeader = "";
+    private String firstHeader = null;
+    private int firstHeaderPosition = 0;
     private boolean running = true;
-
-    public StackedPacketLooper() {
-        headers = new Stack<>();
-        headerPositions = new Stack<>();
-    }
 
     private void processNext() {
 
@@ -46,18 +43,15 @@
             buffer.append(newStr);
 
             // 找出包头，标出开始位置
-            if (findHeader() >= 0) {
-                startIndex = offset - currentHeader.length() + 2;
-                // Returns the packet end, or -1 while the packet is still open. That call may also
-                // push the new header onto the stacks.
-                endIndex = checkPacketEnd(currentHeader, startIndex);
+            String header = findHeader();
+            if (header != null) {
+                // Returns the packet end, or -1 while the packet is still open. That call also
+                // records the header when no packet is open yet.
+                endIndex = checkPacketEnd(header, offset - header.length() + 2);
                 if (endIndex != -1) {
                     // The packet starts at the first recorded header, not at the header just
                     // found.
-                    startIndex = getHeaderPosition();
-                } else {
-                    startIndex = -1;
-                    endIndex = -1;
+                    startIndex = firstHeaderPosition;
                 }
 
                 buffer.setLength(0);
@@ -67,7 +61,8 @@
 
         } catch (Exception e) {
             if (e instanceof RuntimeException) {
-                offset = 0;
+                // Old text or an old open packet must not mix into the restarted scan.
+                reset();
             }
         }
         if (startIndex != -1 && endIndex != -1) {
@@ -80,66 +75,51 @@
     }
 
 
-    private int findHeader() {
+    /**
+     * Returns the header that ends with the byte just read, or null. Only the end of the text is
+     * compared, so a match that straddles byte boundaries does not count. Without a match the
+     * text is cut to the longest header's length, as far back as a later match can reach.
+     */
+    private String findHeader() {
+        int longest = 0;
         for (Iterator<String> it = ProtocolCommands.TYPE_LENGTHS.keySet().iterator(); it.hasNext(); ) {
             String item = it.next();
-            int offset = buffer.indexOf(item);
-            if (offset >= 0) {
+            int start = buffer.length() - item.length();
+            if (start >= 0 && buffer.indexOf(item, start) == start) {
                 // 找到了头判断是否够一包的数量了
-                currentHeader = item;
-                return offset;
+                return item;
             }
+            longest = Math.max(longest, item.length());
         }
-        return -1;
+        if (buffer.length() > longest) {
+            buffer.delete(0, buffer.length() - longest);
+        }
+        return null;
     }
 
     /**
-     * Returns 0 when nothing is stacked. After checkPacketEnd returns an end the stacks are never
-     * empty, because the empty case always returns -1.
-     */
-    private int getHeaderPosition() {
-        int start = 0;
-        if (!headerPositions.isEmpty()) {
-            start = headerPositions.firstElement();
-        }
-        return start;
-    }
-
-    /**
-     * With empty stacks, the header is only recorded as the start and -1 is returned. Otherwise
-     * the bottom header's length decides. For example, with the first header at 0 and a needed
-     * length of 40, a header at 24 is pushed and gives -1, and a header at 44 gives 44.
+     * With no open packet, the header is only recorded as the start and -1 is returned. Otherwise
+     * the first header's length decides. For example, with the first header at 0 and a needed
+     * length of 40, a header at 24 is ignored and gives -1, and a header at 44 gives 44.
      */
     private int checkPacketEnd(String header, int newHeaderPosition) {
-        if (headers.isEmpty() || headerPositions.isEmpty()) {
-            headers.clear();
-            headerPositions.clear();
-            headers.push(header);
-            headerPositions.push(newHeaderPosition);
+        if (firstHeader == null) {
+            firstHeader = header;
+            firstHeaderPosition = newHeaderPosition;
 
             return -1;
         } else {
-            String firstHeader = headers.firstElement();
-            int firstHeaderPosition = headerPositions.firstElement();
-
             int needLength = ProtocolCommands.TYPE_LENGTHS.get(firstHeader);
             if (needLength == -1) {
-                //固定点是最后一组
-                if (headers.size() == 1) {
-                    return newHeaderPosition;//固定点后面没其他组了
-                } else {
-                    // Here start and end are both firstHeaderPosition, so consumeRange gets an
-                    // empty span and deletes only what precedes the first header.
-                    return firstHeaderPosition;//固定点不是最后一组
-                }
+                //固定点后面的第一个包头就是包尾
+                return newHeaderPosition;
             } else {
                 //不是固定点包的情况 看计算出来的包尾是不是够一包的长度
                 int realLength = newHeaderPosition - firstHeaderPosition;
                 if (realLength >= needLength) {
                     return newHeaderPosition;
                 } else {
-                    headers.push(header);
-                    headerPositions.push(newHeaderPosition);
+                    // Still inside the open packet, so this header is not recorded.
                     return -1;
                 }
             }
@@ -152,10 +132,9 @@
         offset = 0;
         startIndex = -1;
         endIndex = -1;
+        firstHeader = null;
+        firstHeaderPosition = 0;
         buffer.setLength(0);
-        currentHeader = "";
-        headers.clear();
-        headerPositions.clear();
     }
 
     public void setRunning(boolean running) {
